The download parameters know how many bytes have arrived and how many are expected, but offer nothing a progress screen can use directly. leftToDownload() goes negative when the size is unknown or exceeded. Nothing tracks download speed, time remaining, or whether a running download has stopped moving. Each caller would have to keep its own clock and redo the arithmetic. I want each file to report clamped percent progress, average speed, an estimated time left and the time since its counter last moved, with "unknown" clearly signalled. Bytes already on disk when a download resumes must not count towards the speed.

Today this class holds two numbers about progress, fileExpectedSize and totalBytesDownloaded, and derives one thing from them: leftToDownload(), which is their difference. Its own comment admits that the result turns negative when more bytes arrived than expected, including when the expected size was left at 0. Anything that wants to show a progress bar has to redo the division, handle the unknown-size case and clamp the result itself. Nothing in the class records when bytes arrived, so there is no speed and no estimate of time left.

The counter already gets every update it needs. The downloader thread calls setTotalBytesDownloaded with the running total plus each chunk's count, and it also calls it with 0 when it starts from scratch and with the file size when it resumes a partial file. It also flips setDownloading around a transfer. Because of that, I can measure progress inside this class without touching the thread: the setter is the single point where bytes are reported, and the downloading flag tells me whether those reports belong to a live transfer.

For percent progress I return -1 when fileExpectedSize is 0 or less, because no meaningful fraction exists. Otherwise I return 0 for a non-positive counter, 100 once the counter reaches or passes the expected size, and totalBytesDownloaded * 100 / fileExpectedSize in between. With 1000 expected and 400 downloaded, that is 40. With 0 expected and 400 downloaded, leftToDownload() still gives -400 as it does today, but the new percent is -1 rather than anything misleading. The multiplication stays in long, so even multi-gigabyte obb files cannot overflow it.

Speed is the harder part. The obvious idea is to divide totalBytesDownloaded by the time since setDownloading(true). That goes wrong on resume. The thread probably calls setTotalBytesDownloaded(fileSize) once it finds a partial file, and that jump would look like gigabytes arriving in a millisecond. So the first counter update of each download takes a baseline of time and bytes instead of being counted. Speed is then the bytes past that baseline divided by the time since it. A counter that moves backwards, such as the reset to 0 before forcing a download from scratch, also takes a fresh baseline, because the old baseline no longer describes the same bytes.

I use a session average rather than the rate of the latest chunk. Chunks arrive in bursts driven by buffer sizes and network scheduling, so a per-chunk rate would jump around wildly on screen. The average since the baseline is stable and needs only two stored numbers. The time base for "now" is the current clock, not the time of the last sample, so a stalled transfer shows a falling speed instead of freezing at its last good value. When the file is not downloading, or no baseline has been taken yet, speed is 0.

For example, suppose the resumed counter stands at 400 when the baseline is taken, and 2000 ms later it reads 1400. Speed is 1000 * 1000 / 2000 = 500 bytes per second. With 1000 expected, that example is already complete: the estimated time left is 0 and the percent is 100. With an expected size of 2000, 600 bytes are left, and the estimate is 600 * 1000 / 500 = 1200 ms. Under the present lines none of this is available. All a caller gets is the raw 400, 1400 and 600.

The time-left estimate returns -1 when the size is unknown or no speed has been measured yet, so a screen can show "calculating" instead of zero or infinity. It returns 0 when nothing is left, which covers the case where leftToDownload() would be negative. I check the unknown size before the leftover. Otherwise an unknown size with some bytes received would report 0 ms left, which is false.

I also expose the milliseconds since the counter last changed during the current download, or -1 when there is no live measurement. The data is already there: each update that changes the counter stamps the time, and the baseline itself counts as progress. This lets a screen or the service tell a slow download from a stuck one without keeping its own timers.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import next to Parcel and Parcelable. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the time, and that would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a long download that the device may doze through.

The measurement state stays in memory only. writeToParcel and readFromParcel must keep their exact field order, and the parcel layout is something other code relies on, so I leave it alone. I extend the comment in writeToParcel to say that the rate measurement is not written either. Because readFromParcel is public and may overwrite an existing instance, it now clears the baseline at its end. A copy that arrives with isDownloading true simply takes a new baseline on its next counter update. The private parcel constructor gets the same cleared state from the field defaults.

setDownloading needs one change. When the flag actually changes, in either direction, the baseline is cleared, so each transfer starts a new measurement. Setting the same value twice leaves a running measurement alone, so a redundant call from the service does not wipe out a good average. The setter itself only records anything while isDownloading is true. That means the call from the constructor, which happens before any download, stores the counter exactly as before and takes no baseline.

Nothing existing changes behaviour. getTotalBytesDownloaded, leftToDownload, compareTo, equals and the parcel format return and write what they do today. The new methods are additions a UI or the service can call later. One limitation stays: if the thread reports 0 and then the resumed size within the same download, the second call moves the counter forward from the baseline and would count as speed. I expect those calls to sit on separate branches, which still has to be checked in the thread.

A test, probably running under Robolectric so the system clock can be advanced, should pin down several things. Percent must be -1 for an expected size of 0, must clamp at 0 and 100, and must read 40 for 400 of 1000. After setDownloading(true), a first update to a resumed size must give speed 0. A later update after an advanced clock must give exactly the bytes-past-baseline rate. A backwards update must restart the baseline. setDownloading(false) must bring speed back to 0 and time-since-progress back to -1. A parcel round trip must still restore every written field unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.albeBex.EN_fileTypes;
 
@@ -34,6 +35,16 @@
     CDownloadHandlerParams handlerParams;
 
     /**
+     * download rate measurement of the current download. kept in memory only and never parcelled.
+     * the first counter update of a download only takes the baseline, so bytes that were
+     * already on disk when resuming never count as download speed.
+     */
+    private boolean							 hasRateBaseline = false;
+    private long							 rateBaselineTime = 0;
+    private long							 rateBaselineBytes = 0;
+    private long							 lastProgressTime = 0;
+
+    /**
      * CTOR
      */
     public CDownloadFileParams(int    				    	id,
@@ -116,6 +127,67 @@
         return fileExpectedSize - totalBytesDownloaded;
     }
 
+    /**
+     * progress of this file in percent
+     * @return 0 to 100, or -1 when the expected size is unknown
+     */
+    public int getProgressPercent()
+    {
+        if (fileExpectedSize <= 0)
+            return -1;
+        if (totalBytesDownloaded <= 0)
+            return 0;
+        if (totalBytesDownloaded >= fileExpectedSize)
+            return 100;
+        return (int)(totalBytesDownloaded * 100 / fileExpectedSize);
+    }
+
+    /**
+     * average download speed of the current download, measured from the baseline taken
+     * on its first counter update
+     * @return bytes per second, or 0 when not downloading or nothing was measured yet
+     */
+    public long getBytesPerSecond()
+    {
+        if (!isDownloading || !hasRateBaseline)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - rateBaselineTime;
+        long bytes   = totalBytesDownloaded - rateBaselineBytes;
+        if (elapsed <= 0 || bytes <= 0)
+            return 0;
+        return bytes * 1000 / elapsed;
+    }
+
+    /**
+     * estimated time until this file is fully downloaded, based on {@link #getBytesPerSecond()}
+     * @return milliseconds, 0 when nothing is left, or -1 when the expected size is unknown
+     * or no speed was measured yet
+     */
+    public long getEstimatedMillisLeft()
+    {
+        if (fileExpectedSize <= 0)
+            return -1;
+        long left = leftToDownload();
+        if (left <= 0)
+            return 0;
+        long rate = getBytesPerSecond();
+        if (rate <= 0)
+            return -1;
+        return left * 1000 / rate;
+    }
+
+    /**
+     * how long the downloaded counter has not moved during the current download
+     * @return milliseconds since the last change of the counter, or -1 when not downloading
+     * or nothing was measured yet
+     */
+    public long getMillisSinceLastProgress()
+    {
+        if (!isDownloading || !hasRateBaseline)
+            return -1;
+        return SystemClock.elapsedRealtime() - lastProgressTime;
+    }
+
 
     @Override
     public boolean equals(Object o)
@@ -157,7 +229,25 @@
      */
     void setTotalBytesDownloaded(long totalBytesDownloaded)
     {
+        long previous = this.totalBytesDownloaded;
         this.totalBytesDownloaded = totalBytesDownloaded;
+
+        // the rate is measured only while downloading. the first update of a download, and an
+        // update that moves the counter backwards (a restart from scratch), only take a new baseline.
+        if (!isDownloading)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (!hasRateBaseline || totalBytesDownloaded < previous)
+        {
+            hasRateBaseline   = true;
+            rateBaselineTime  = now;
+            rateBaselineBytes = totalBytesDownloaded;
+            lastProgressTime  = now;
+        }
+        else if (totalBytesDownloaded != previous)
+        {
+            lastProgressTime = now;
+        }
     }
     
 
@@ -172,7 +262,8 @@
     {
         // Field order here must match readFromParcel exactly; a new field goes at the same
         // position in both. isEndedSuccessfully, isHighPriority and handlerParams are not written,
-        // so a parcelled copy has them as false, false and null.
+        // so a parcelled copy has them as false, false and null. The download rate measurement is
+        // not written either, so a parcelled copy starts a new one on its next counter update.
         dest.writeInt(id);
         dest.writeByte((byte)(unzipAfterDownload ? 1:0));
         dest.writeString(downloadUrl);
@@ -202,6 +293,8 @@
         forceDownloadFromScratch = (in.readByte() == 1);
         mPriority = in.readInt();
         lastModOnDownloadServer = in.readLong();
+        // the rate measurement is not parcelled; drop any baseline this instance had before
+        hasRateBaseline = false;
     }
 
     public static final Parcelable.Creator<CDownloadFileParams> CREATOR
@@ -234,6 +327,10 @@
      */
     public void setDownloading(boolean isDownloading)                                  
     {
+        // a new rate measurement starts each time a download starts or stops; setting the same
+        // state again keeps the running one
+        if (this.isDownloading != isDownloading)
+            hasRateBaseline = false;
         this.isDownloading = isDownloading; 
     }
 
